Quick search can offer the same suggestion more than once. Phrases that differ only in letter case all come back lowercased, so the user sees identical rows and the reported count includes the repeats. Each distinct phrase should appear once, in the order the search first returned it, and "cn" should match the number of items sent. Repeated rows waste a very short list.

The task asks the object source for suggestions, then walks the returned list and turns every entry into a block whose "n" property is the keyphrase after toLowerCase(). The lowercasing is where the trouble starts: it can map two different keyphrases onto the same text, and nothing afterwards checks for that. The "cn" property is taken from searchSuggestionList.size(), so it counts the raw entries, including those that have become indistinguishable.

Take a search that returns "Sales", "Sales Report" and "SALES". Today the items are "sales", "sales report", "sales" and "cn" is 3, so the last row tells the user nothing new. With the repeats collapsed, the items are "sales", "sales report" and "cn" is 2. For "Sales" and "Revenue" there is no collision, and the result stays "sales", "revenue" with a "cn" of 2. Whether the search really returns case variants depends on the object layer, which I would still have to check, but this code is what makes them identical, so this is the right place to deal with them.

I want to gather the lowercased phrases first and build the blocks from that collection. A LinkedHashSet fits because it drops equal strings and keeps the position of the first occurrence; the incoming order is probably a relevance ranking, so a plain HashSet or a sorted set would be wrong. Skipping repeats inside the existing loop would also work, but "cn" is set before the loop runs, so it would have to move after it or be corrected later. Collecting first lets "items" and "cn" be set in the same order as now, both from the same data. Showing the phrases in their original case would avoid the collisions too, but it would change the text every client receives, which nobody needs here.

The comparison has to happen on the lowercased string, since that is what the user sees. I keep the same toLowerCase() call, so the text of each item is unchanged. An empty result still gives an empty "items" list and a "cn" of 0. The visible consequence is that a response can hold fewer items than the search returned. I do not fetch more to fill the gap: that would mean another call for a cosmetic gain, and a shorter list is an honest answer. A client that reads "cn" as the raw number of hits would notice the difference, but the count is only useful if it agrees with the items beside it.

The file header comment says each keyphrase is lowercased into an item, which stops being accurate, so it needs to mention the merging. A test should feed in "Sales", "Sales Report", "SALES" and pin down the two items, their order and the count of 2. A second case with no collisions should confirm that nothing is dropped, and an empty list should still produce a count of 0.

@@ -1,9 +1,9 @@
 /*
  * Returns keyword suggestions for quick search as a block with an "items" list and a count "cn".
  * The keyword and an optional block count are read from the request. The block count is set on the
- * object source, and suggestions are fetched for the browser locale. Each keyphrase is lowercased
- * into an item. Object-layer errors are rethrown as TaskExceptions whose text, for five error
- * codes, is replaced by a localized message.
+ * object source, and suggestions are fetched for the browser locale. Each keyphrase is lowercased,
+ * and phrases that are then equal share a single item. Object-layer errors are rethrown as
+ * TaskExceptions whose text, for five error codes, is replaced by a localized message.
  */
 package com.ralrerix.web.app.tasks;
 
@@ -22,7 +22,9 @@
 import com.ralrerix.web.tasks.TaskRequestContext;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This task is used to complete the quick search automatically.
@@ -74,18 +76,24 @@
     {
       // The browser locale id is parsed to an Integer here, so it must be numeric.
       List searchSuggestionList = objectSource.getSearchSuggestions(keyword, Integer.valueOf(appCtx.getAppContext().getBrowserLocaleId()));
+      // Keyphrases are lowercased with the default locale, so "Sales" becomes "sales". Phrases that
+      // differ only in case collapse into one entry, at the position of the first of them.
+      Set<String> keyphrases = new LinkedHashSet<String>();
+      for (Iterator iterator = searchSuggestionList.iterator(); iterator.hasNext();)
+      {
+        WebSearchSuggestion searchSuggestion = (WebSearchSuggestion) iterator
+                .next();
+        keyphrases.add(searchSuggestion.getKeyphrase().toLowerCase());
+      }
       BlockFactory bf = BlockFactory.getInstance();
       Block blk = bf.newBlock();
       BlockList blockList = bf.newBlockList();
       blk.setOrCreateProperty("items", "List", blockList);
-      // "cn" is the suggestion count, which matches the number of items added below.
-      blk.setOrCreateProperty("cn", "Integer", searchSuggestionList.size());
-      for (Iterator iterator = searchSuggestionList.iterator(); iterator.hasNext();)
+      // "cn" counts the distinct keyphrases, which matches the number of items added below.
+      blk.setOrCreateProperty("cn", "Integer", keyphrases.size());
+      for (Iterator<String> iterator = keyphrases.iterator(); iterator.hasNext();)
       {
-        WebSearchSuggestion searchSuggestion = (WebSearchSuggestion) iterator
-                .next();
-        // Keyphrases are lowercased with the default locale, so "Sales" becomes "sales".
-        String keyphrase = searchSuggestion.getKeyphrase().toLowerCase();
+        String keyphrase = iterator.next();
         Block block = bf.newBlock();
         block.setOrCreateProperty("n", "String", keyphrase);
         blockList.add(block);
